The model behind the uploaded-accompaniment list leaves no trace of what its requests do. A failed page load or delete is only handed to the callback, and any result that arrives with no callback set vanishes silently. A page without a beats array looks exactly like the end of the list, and a malformed beat entry goes unremarked.

Please make these cases visible in the device log, with enough detail to tell which page or which beat was involved. What the callback receives, and when, must not change.

The model makes two calls, one loading a page of uploaded beats and one deleting a beat, and each outcome goes to importModelCallback if it is set. If it is not set, all four callback methods simply fall through. Nothing is written anywhere, so someone looking at a list that stays blank or a row that refuses to disappear cannot tell whether the server refused, the answer was odd, or the answer came back to nobody.

The parsing step hides the most. The condition before the loop treats a missing beats array and an empty one alike, and both give an empty list, which the comment there says the view takes as the end of paging or as an empty screen. That is a sensible fallback for the user, but an empty array is a normal last page while a missing one suggests that the response has changed shape. I want the log to separate the two while the returned list stays the same.

Take a response at offset 20 with a totalCount of 45 and no beats array. Today the parser yields an empty list and says nothing. With the new lines it yields the same empty list, but the log first carries a warning that the beats array is missing, with offset=20 and totalCount=45, and then the debug summary with items=0. If the array is present but empty, only the summary appears. I do not try to judge whether an empty page is premature, because I would have to assume how offset relates to the total; printing both numbers lets the reader decide.

Inside the loop, optJSONObject returns null for an element that is not an object, and that null goes straight into the AccompanyInfo constructor. I have not checked how the constructor copes with it, so I do not skip the element, since that would change the list. I only log its index before the constructor runs, so that if construction does throw, the last line in the log points at the culprit. A null body gets the same treatment: the parser still returns null, but now warns first. If the request layer passes that null on to the success method, data.first would still fail there when a callback is set; that is existing behaviour and a separate question.

For deletion, the log needs beatId, because position only identifies a row on a screen that may already have changed. A delete of beat 7 at position 2 that fails with code 500 currently produces just the callback call; afterwards it also produces a warning holding beatId=7, position=2, errorCode=500, the message and whether a callback was there to be told. I log successful deletes at info level too, since a delete is rare and cannot be read back from the list afterwards. The parameter becomes final to be used inside the anonymous class, in the way position already is, which does not affect callers.

I use the platform's Log class directly, with one tag for the class. Adding methods to the callback interface for these oddities would push diagnostics onto the presenter, and it would be useless in precisely the case where no callback is set. Failures carry a reported flag instead of a second line for the dropped case, whereas a dropped page gets its own warning, because the parse summary is written before anyone knows whether the page will be delivered.

Levels follow how unusual each event is: debug for a normal page, info for a completed delete, warning for everything else. I keep beat contents out of the messages and print only offsets, counts, ids, positions, the reported flag and the error details. Two comments need attention: the class header should mention the log, and the remark that position only travels back to the view is no longer the whole story.

A test should pin down that the callback gets the same arguments as before in all four outcomes, that a missing beats array warns while an empty one does not, and that a failure without a callback is logged with reported=false and does not throw. Because Log belongs to the platform, such tests need an environment that supplies it, or a stand-in for it.

@@ -4,11 +4,13 @@
  * importModelCallback, which the presenter sets on view creation; if it is null, the results are
  * dropped. While parsing a page, the model also stores the total count and the upload url and text
  * in the HelperUtils app instance, where the presenter's guide dialog reads them. Each parsed item
- * is tagged with the source "importUploaded".
+ * is tagged with the source "importUploaded". Failures, deletes, dropped results and the shape of
+ * each parsed page are also written to the device log.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AccompanyUploadAllModel extends AbsAccompanyBaseModel implements AccompanyUploadAllContract.IModel {
+
+    private static final String TAG = "AccompanyUploadAllModel";
 
     /**
      * Set by the presenter before its first request; both calls check for null before reporting.
@@ -50,11 +54,17 @@
             protected void onRequestSuccess(Pair<List<AccompanyInfo>, AccompanyBeatUploadEntity> data) {
                 if (importModelCallback != null) {
                     importModelCallback.requestUploadSuccess(offset, data.first, data.second);
+                } else {
+                    Log.w(TAG, "Uploaded beats page dropped, no callback set: offset=" + offset);
                 }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
+                Log.w(TAG, "Uploaded beats request failed: offset=" + offset
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", reported=" + (importModelCallback != null));
                 if (importModelCallback != null) {
                     importModelCallback.requestUploadFail(errorCode, errorMsg);
                 }
@@ -64,6 +74,7 @@
             protected Pair<List<AccompanyInfo>, AccompanyBeatUploadEntity> onParseData(JSONObject data) {
                 // A null body gives no pair at all.
                 if (data == null) {
+                    Log.w(TAG, "Uploaded beats response has no body: offset=" + offset);
                     return null;
                 }
                 AccompanyBeatUploadEntity uploadEntity = null;
@@ -81,13 +92,26 @@
                 JSONArray beatArray = data.optJSONArray("beats");
                 // A missing or empty "beats" array gives an empty list, which the view treats as
                 // the end of paging, or as an empty screen on the first page.
+                // Only the log tells the two cases apart.
+                if (beatArray == null) {
+                    Log.w(TAG, "Uploaded beats array missing: offset=" + offset
+                            + ", totalCount=" + totalCount);
+                }
                 if (beatArray != null && beatArray.length() > 0) {
                     for (int i = 0; i < beatArray.length(); i++) {
-                        AccompanyInfo itemData = new AccompanyInfo(beatArray.optJSONObject(i));
+                        JSONObject beatObject = beatArray.optJSONObject(i);
+                        if (beatObject == null) {
+                            Log.w(TAG, "Uploaded beat entry is not an object: offset=" + offset
+                                    + ", index=" + i);
+                        }
+                        AccompanyInfo itemData = new AccompanyInfo(beatObject);
                         itemData.setSource("importUploaded");
                         dataList.add(itemData);
                     }
                 }
+                Log.d(TAG, "Uploaded beats page parsed: offset=" + offset
+                        + ", items=" + dataList.size()
+                        + ", totalCount=" + totalCount);
                 // The entity exists only when "upload" is present. When it is null, the fragment
                 // keeps its earlier totalCount.
                 uploadObject = data.optJSONObject("upload");
@@ -112,12 +136,15 @@
      * 删除上传的伴奏
      */
     @Override
-    public void requestDeleteAccompany(Context context, int beatId, final int position) {
-        // position is not sent to the server; it only travels back so the view knows which row to
-        // remove.
+    public void requestDeleteAccompany(Context context, final int beatId, final int position) {
+        // position is not sent to the server; it travels back so the view knows which row to
+        // remove, and is logged next to beatId.
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
             @Override
             protected void onRequestSuccess(Object data) {
+                Log.i(TAG, "Uploaded beat deleted: beatId=" + beatId
+                        + ", position=" + position
+                        + ", reported=" + (importModelCallback != null));
                 if (importModelCallback != null) {
                     importModelCallback.deleteUploadAccompanySuccess(position);
                 }
@@ -125,6 +152,11 @@
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMsg) {
+                Log.w(TAG, "Uploaded beat delete failed: beatId=" + beatId
+                        + ", position=" + position
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", reported=" + (importModelCallback != null));
                 if (importModelCallback != null) {
                     importModelCallback.deleteUploadAccompanyFail(errorCode, errorMsg);
                 }
